The article list can end up wrong when a refresh does not go smoothly. If a refresh starts while another load is running, rows can appear out of order or twice, and some articles may never load. If a refresh fails, the next load-more collapses the list to its first page. If a refresh finds no articles, the old rows and the old count stay.

A refresh should win over any load in progress. A failed refresh should leave the list and its paging position alone. An empty first page should empty the list, and any empty page should count as the end.

The trouble comes from skipCount doing two jobs. It is the offset of the next page, and it is also how a response decides whether it is a first page: the success callback clears mList when skipCount is 0. That only works if the field still holds the value the request was sent with. Nothing guarantees this, because a refresh sets it to 0 as soon as it starts, before any answer exists, and does so even when another request is running.

The isLoading check does not help, because its condition is !isClear && isLoading. A page load is turned away while something runs, but a refresh always goes through. MyColumnActivity itself calls getHealthArticles(true), and the pull gesture does the same, so two refreshes can overlap as easily as a refresh and a page load.

Take 45 articles with the first 20 on screen, so skipCount is 20, and a page load for offset 20 in flight. The user pulls to refresh, which sets skipCount to 0 and sends a second request. If the older answer arrives first, it sees skipCount 0, clears the list, adds articles 21 to 40 and moves skipCount to 20. The refresh answer then sees 20, takes itself for a later page and appends articles 1 to 20 underneath. The list now starts at article 21.

Two overlapping refreshes are worse. Both ask for offset 0. The first answer replaces the rows and moves skipCount to 20; the second finds 20, appends the same 20 rows again and moves it to 40. The next page load asks for offset 40, so articles 21 to 40 never load until a later refresh succeeds.

A failed refresh does harm without any overlap. With 40 rows loaded and skipCount at 40, the refresh puts the field to 0 and then fails. The error comment says skipCount does not change on an error, which is true inside that callback, but the value was already lost when the request was sent. The next load-more therefore asks for offset 0, and its success clears 40 rows and leaves 20, which looks to the user like the list shrinking while they scroll down.

The empty answer is the third gap. Today a null or empty page skips the whole branch that touches mList, even on a refresh. If a manager had 3 articles and all of them are gone, the refresh leaves the 3 rows and putnumber receives 3 again. The footer is not told either; only the adapter hears loadMoreEnd. The last-item listener probably consults the footer, so the two can disagree about whether more data exists.

My fix gives each request its own offset, a final local that is 0 for a refresh and the current skipCount otherwise. The success callback decides from that local whether it holds a first page, and sets skipCount to the local plus one page size rather than adding to whatever the field contains. The field moves only when an answer is applied, so a failed refresh has nothing to restore. In the 40-row example it stays at 40 and the next load-more asks for offset 40.

The local offset alone is not enough for overlaps. A slow older answer could still land on a newer list, and the first of two callbacks to finish would set isLoading to false while the other request was still out, letting a page load slip in. So I also cancel the running request when a new one starts. The CompositeDisposable already exists for onDestroyView, and its clear() disposes what it holds while remaining usable, which is exactly what I need. Page loads return before that point if anything is running, so in practice only a refresh ever cancels.

I considered making a refresh respect isLoading as well. That would be a smaller change, but it would silently drop a refresh the user or the activity asked for and show the result of an older request instead. Numbering the requests and ignoring stale answers would also work, but it adds a counter next to a disposal mechanism that already does the job and leaves useless network calls running.

With cancellation, the first example becomes simple. The load for offset 20 is disposed, the refresh asks for offset 0, its 20 rows replace the old ones, and skipCount ends at 20. For two refreshes, only the second one delivers, so there is one copy of the first page and the next request is for offset 20. Disposal happens on the calling thread, which should be the main thread here, and callbacks are observed on the main thread too, so an old answer should not get through after the clear.

A cancelled request never reaches its own callbacks, so I check what they would have done. isLoading is set to true again straight after the clear, and the replacement hides the loading indicator and calls onRefreshComplete when it finishes or fails. That assumes showLoadding is a plain on-and-off switch rather than a counter; it probably is, given its boolean argument, but it is worth checking. The adapter may have been waiting for the cancelled page, and it gets its loadMoreComplete, loadMoreEnd or loadMoreFail from the refresh instead.

The error path needs one more condition. Today every failure calls loadMoreFail, which offers a retry. Once a failed refresh keeps its position, a list that had reached its end would offer a retry for a page beyond that end. With 45 articles loaded, skipCount is 60 and there is nothing there. So I call loadMoreFail only while the footer reports more data, and otherwise leave the adapter in the end state it already has. For that check to be trustworthy the footer and the adapter must always be told the same thing, which is why an empty page now also sets the footer to no data.

For empty pages I keep the existing test, which treats a null list and an empty list alike. On a first page the rows are cleared and skipCount goes to 0, so putnumber receives 0. On a later page the rows stay and paging simply ends. Old rows still remain on screen until the answer arrives, so a refresh does not blank the list while it waits. The page size gets a name because it is now used for both the request and the step, and those two must not drift apart.

Tests should use a fake NetApi whose answers can be released in a chosen order. They should pin down that a refresh during a page load yields only the first page, that two quick refreshes give 20 rows and a next offset of 20, and that a failed refresh at 40 rows is followed by a request for offset 40. They should also cover an empty refresh reporting 0, an empty later page keeping its rows and ending the footer, and a failed refresh on a fully loaded list not offering a retry. The ordinary run over 45 articles, with offsets 0, 20 and 40, must come out as it does today.

@@ -58,13 +58,19 @@
     private WrapRecyclerView wrapRecyclerView;
     private ActiclesAdapter adapter;
     /**
-     * This is the offset of the next page. A refresh resets it to 0, and each non-empty page adds
-     * 20 to it.
+     * This is the number of items asked for in one page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the offset of the page that follows the rows in mList. It changes only when a
+     * response is applied: an empty first page sets it to 0, and each non-empty page sets it to
+     * one PAGE_SIZE past the offset that page was fetched from. Starting a request never changes
+     * it.
      */
     private int skipCount = 0;
     /**
-     * This is true while a request is running. Only page loads, with isClear false, check it; a
-     * refresh ignores it.
+     * This is true while a request is running. A page load, with isClear false, is dropped while
+     * it is set; a refresh cancels the running request and takes its place.
      */
     private boolean isLoading = false;
     private MyColumnActivity activity;
@@ -82,8 +88,8 @@
     private View default_specile = null;
     private TextView tv_spec;
     /**
-     * This collects each request's subscription, so onDestroyView can cancel the ones still
-     * running.
+     * This holds the subscription of the latest request, so a newer refresh or onDestroyView can
+     * cancel it while it is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -151,8 +157,8 @@
         ultimateRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
-                // A refresh reloads from offset 0, and the list is replaced once a non-empty first
-                // page arrives.
+                // A refresh reloads from offset 0. The old rows stay until the first page arrives
+                // and are then replaced by it, even when that page is empty.
                 getHealthArticles(true);
             }
         });
@@ -171,25 +177,29 @@
 
 
     /**
-     * With isClear true the load starts again from offset 0. With false it appends the next page,
-     * and returns at once if a request is already running. So when both page triggers fire
+     * With isClear true the load starts again from offset 0 and cancels a request that is still
+     * running, so an older answer is never mixed into the new list. With false it appends the next
+     * page, and returns at once if a request is already running. So when both page triggers fire
      * together, only one request is made.
      */
     public void getHealthArticles(boolean isClear) {
         if (!isClear && isLoading) {
             return;
         }
+        // Only a refresh gets here while a request is running. The callbacks of the cancelled
+        // request never run, so the request started below takes over all of its cleanup.
+        disposables.clear();
         isLoading = true;
         // The loading indicator is hidden again in both the success and the error callback.
         activity.showLoadding(true);
-        if (isClear) {
-            skipCount = 0;
-        }
-
-        // Requests one page with the manager id, a page size of 20 and the current offset, the
+        // The offset belongs to this request alone. skipCount is left untouched until a response
+        // is applied, so a failed refresh does not lose the position in the list.
+        final int offset = isClear ? 0 : skipCount;
+
+        // Requests one page with the manager id, the page size and the offset of this request, the
         // last two sent as strings. Network work runs on the io scheduler and results arrive on
         // the main thread, where views may be changed.
-        netApi.getHealthArticles(healthManagerId, String.valueOf(20), String.valueOf(skipCount))
+        netApi.getHealthArticles(healthManagerId, String.valueOf(PAGE_SIZE), String.valueOf(offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -204,30 +214,28 @@
                     public void onNextSuccess(WorksEntity worksEntity) {
                         isLoading = false;
                         List<WorksEntity.Item> list = worksEntity.getItems();
-                        // A null or empty page leaves mList as it was, even during a refresh, and
-                        // only marks load-more as finished; the footer is not updated in that
-                        // case.
-                        if (!(list == null || StringUtils.isEmptyList(list))) {
-                            // An offset of 0 means this is the first page of a refresh, so the old
-                            // rows are replaced rather than added to.
-                            if (skipCount == 0) {
-                                mList.clear();
-                            }
+                        boolean isEmptyPage = list == null || StringUtils.isEmptyList(list);
+                        // An offset of 0 means this is a first page, so it replaces the old rows
+                        // rather than adding to them. This also holds for an empty first page,
+                        // which leaves no rows behind.
+                        if (offset == 0) {
+                            mList.clear();
+                            skipCount = 0;
+                        }
+                        if (!isEmptyPage) {
                             mList.addAll(list);
-                            skipCount += 20;
-                            // Example with a totalCount of 45: the pages at offsets 0 and 20 bring
-                            // skipCount to 20 and then 40, both below 45, so loading goes on. The
-                            // page at 40 brings it to 60, which ends load-more and sets the footer
-                            // to no data.
-                            if (skipCount >= worksEntity.getTotalCount()) {
-                                adapter.loadMoreEnd();
-                                footerLayout.setNoData();
-                            } else {
-                                adapter.loadMoreComplete();
-                                footerLayout.setHasData();
-                            }
+                            skipCount = offset + PAGE_SIZE;
+                        }
+                        // Example with a totalCount of 45: the pages at offsets 0 and 20 bring
+                        // skipCount to 20 and then 40, both below 45, so loading goes on. The
+                        // page at 40 brings it to 60, which ends load-more. An empty page ends it
+                        // too. The adapter and the footer are always told the same.
+                        if (isEmptyPage || skipCount >= worksEntity.getTotalCount()) {
+                            adapter.loadMoreEnd();
+                            footerLayout.setNoData();
                         } else {
-                            adapter.loadMoreEnd();
+                            adapter.loadMoreComplete();
+                            footerLayout.setHasData();
                         }
                         // The host activity receives the current item count after every successful
                         // response, whether the page was empty or not.
@@ -241,9 +249,13 @@
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
                         isLoading = false;
-                        // skipCount does not change on an error, so the next load-more retries the
-                        // same offset.
-                        adapter.loadMoreFail();
+                        // mList and skipCount do not change on an error, so the next load-more asks
+                        // for the page after the loaded rows, even when a refresh failed. A list
+                        // that had already reached its end stays there, because it has no next page
+                        // to retry.
+                        if (footerLayout.isHasMoreData()) {
+                            adapter.loadMoreFail();
+                        }
                         activity.showLoadding(false);
                         ultimateRecyclerView.onRefreshComplete();
 
